The switch's thumb jumps straight to the end of the track when the finger lifts. It looks abrupt next to the drag that came before it. A cancelled gesture is worse: if a scrolling parent takes the touch, the thumb is left stranded mid-track wherever the finger last was, and it stays there until the next touch or layout.

The thumb should glide to its resting end on release, taking less time for short distances. After a cancel it should glide back to the side that matches the current state. A new touch must be able to take over from a glide that is still running.

Today `onTouchEvent` copies `event.getX()` into `thumbX` for every event and calls `postInvalidate()`. On `ACTION_UP` it compares `thumbX` with `viewWidth / 2` and assigns `maxX` or `minX` outright. The next frame therefore draws the thumb at the end of the track with nothing in between. Every other touch event, including `ACTION_CANCEL`, goes through the same `thumbX = event.getX()` path and does nothing else. A cancel leaves `thumbX` at the cancel event's x, somewhere between the ends, and `checked` untouched.

The stranded case is the real defect. The drawing is built around `thumbX`: the switchk segment runs from `minX` to `thumbX` and the grey one from `thumbX` to `maxX`. A thumb stuck in the middle therefore shows a half-coloured track that matches neither state. `onMeasure` would put it back with `thumbX = checked ? 3f * unit : unit`, but nothing triggers a measure after a cancel.

I want one way of settling the thumb and to use it in both places. A private `animateThumbTo(float target)` starts a `ValueAnimator` from the current thumb position to the target. Each frame writes the animated value into `thumbX` and calls `invalidate()`. `onDraw` stays exactly as it is, because it already draws everything from `thumbX`.

`ACTION_UP` then calls `animateThumbTo(maxX)` or `animateThumbTo(minX)` where it used to assign directly. `ACTION_CANCEL` returns early after `animateThumbTo(checked ? maxX : minX)`, so the cancel event's coordinate never overwrites the thumb position.

The code suggests an alternative: drive the motion from `onDraw` by stepping `thumbX` toward a target and invalidating until it arrives. That ties speed to frame rate and mixes touch state into drawing. `ValueAnimator` comes with the platform, runs on the UI thread, handles timing and easing, and can be cancelled cleanly. That last point matters for the hand-over cases below.

The duration should scale with distance. A release a few pixels from the end should not take as long as a full crossing. I use a constant of 200 ms for the whole track and scale it by `|target - start| / (maxX - minX)`.

The start value must be clamped first. `thumbX` is deliberately left unclamped by the touch code, and the clamp only happens in `onDraw`. If the finger lifts at x 190 on a 200-wide switch, an animation from 190 to 150 would spend its first part drawn pinned at 150 by the clamp in `onDraw`. That looks like a stall followed by nothing. So I clamp `start` into `minX`..`maxX` with the same two conditional expressions `onDraw` uses.

If the clamped start already equals the target, or the track length is not positive, I set `thumbX` to the target and post a redraw without creating an animator. The track length is 0 before the first measure pass, because `minX` and `maxX` are both still 0.

Here are two examples on a 200-wide switch, where `unit` is 50, the track runs from 50 to 150, and the split is at 100.

A release at x 130 while unchecked: the old lines set `thumbX` to 150 immediately. The new lines animate from 130 to 150 over 200 × 20 / 100 = 40 ms, and the listener hears `true` as soon as the glide starts. A release at x 190 behaves the same under both: the start clamps to 150, equals the target, and the thumb is placed directly.

A cancel after dragging to x 120 while unchecked: the old lines leave the thumb at 120 with the left 70 pixels coloured switchk. The new lines glide it back to 50 over 140 ms, and `checked` stays `false`.

A new touch during a glide must win. Otherwise the animator would keep overwriting the finger's x for the rest of its run. On `ACTION_DOWN` I cancel the running animator before `thumbX = event.getX()` is applied. `ValueAnimator.cancel()` does not deliver another update afterwards, so the finger's position sticks. `animateThumbTo` also cancels any previous animator before starting a new one, so two animators can never fight over `thumbX`.

`onMeasure` gets the same treatment. It recomputes `unit`, `minX` and `maxX` and resets `thumbX` to the side that matches `checked`. An animator started under the old geometry would keep writing stale values, so a measure pass now cancels it first and the reset wins.

I also override `onDetachedFromWindow` to cancel the animator and park `thumbX` on the `checked` side. A running animator holds a reference to its update listener, which holds the view, and a detached view has no reason to keep animating. The override calls `super.onDetachedFromWindow()` after the cleanup.

The listener contract does not change. On release, `listener.onStateChanged` is still called only when the state flips. It still hears the new value before `checked` is updated, and it still runs synchronously inside `ACTION_UP`, right after the glide starts, just as it used to run right after `thumbX` was assigned. The missing null check on `listener` stays as it is; that is not what this work is about. A test builds the switch from a Robolectric attribute set, registers a listener that appends to a list, and probably inspects that list after simulated touches. Those calls keep compiling and keep receiving the same values at the same moments. The animation only affects `thumbX`, which is package-private and not reachable from that test's package.

Comments need mending where they become false. The class header says the thumb "snaps" on release; it now slides, and the header should also mention the cancel behaviour. The comment above `thumbX = event.getX()` says every event updates `thumbX`; a cancel no longer does. The `onMeasure` comment should say that a running glide is stopped. The clamp comment in `onDraw` stays true.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The decelerating curve makes the thumb ease into the end, which reads naturally after a fling. A linear interpolator would also work but ends harshly.

A test should pin several things. With a paused main looper, a release past the midpoint leaves `checked` true and the listener called once with `true` before the animation finishes. A cancel after a drag does not call the listener and, once the looper is idled past 200 ms, leaves the thumb on the original side. An `ACTION_DOWN` during a glide stops it, so the thumb follows the new finger position. And a release on an unmeasured view places the thumb without throwing.

@@ -1,12 +1,15 @@
 /*
  * Draws a toggle switch whose height is half its width, with its geometry split into four equal
  * units. A thick track runs from unit 1 to unit 3 with round caps at both ends, and a white thumb
- * has a radius of one unit. Touches move the thumb to the finger's x. On release the thumb snaps
- * to the finger's half, and if the state changes the listener hears the new value before checked
- * is updated.
+ * has a radius of one unit. Touches move the thumb to the finger's x. On release the thumb slides
+ * to the finger's half, taking at most 200 ms for the whole track and proportionally less for a
+ * shorter distance, and if the state changes the listener hears the new value before checked is
+ * updated. A cancelled gesture slides the thumb back to the side that matches checked, and a new
+ * touch takes over from a slide that is still running.
  */
 package com.galdara.main.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.welbevia.cityservice.R;
 
@@ -31,6 +35,14 @@
 	boolean checked = false;
 	// 当前按钮X轴坐标
 	float thumbX = 0;
+	/**
+	 * 按钮滑向一端的动画，没有动画时为null
+	 */
+	private ValueAnimator thumbAnimator;
+	/**
+	 * Time for a slide across the whole track; shorter distances take proportionally less.
+	 */
+	private static final long SETTLE_DURATION = 200;
 	/**
 	 * Set only in onMeasure, so all are 0 until the first measure pass.
 	 */
@@ -59,7 +71,9 @@
          // With width 200: unit 50, stroke 100, track 50..150, thumb radius 50.
          unit =  viewWidth / parts;
          strokeWidth = 2f * unit;
-         // Every measure pass puts the thumb at the side that matches checked.
+         // Every measure pass stops a running slide, whose values belong to the old geometry, and
+         // puts the thumb at the side that matches checked.
+         cancelThumbAnimation();
          thumbX = checked ? 3f * unit : unit;
          // Int division here, unlike unit, so width 201 gives centerY 50.0 while unit is 50.25.
          centerY = this.getMeasuredWidth() / parts;
@@ -104,6 +118,14 @@
         
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep the animator, and with it this view, alive.
+		cancelThumbAnimation();
+		thumbX = checked ? maxX : minX;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置监听器
 	 */
@@ -113,13 +135,24 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event, including moves, updates thumbX; clamping waits until onDraw.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so the state stays and the thumb slides back to the side
+			// that matches checked instead of staying where the finger last was.
+			animateThumbTo(checked ? maxX : minX);
+			return true;
+		}
+		if(action == MotionEvent.ACTION_DOWN){
+			// The finger takes over from a slide that is still running.
+			cancelThumbAnimation();
+		}
+		// Every other event, including moves, updates thumbX; clamping waits until onDraw.
 		thumbX = event.getX();
-	    if(event.getAction() == MotionEvent.ACTION_UP){
+	    if(action == MotionEvent.ACTION_UP){
 	    	// On a 200-wide switch the split is at 100, and a release at exactly 100 counts as
 	    	// off.
 	    	if(thumbX > viewWidth / 2){
-	    		thumbX = maxX;
+	    		animateThumbTo(maxX);
 	    		if(!checked){
 	    			// Called without a null check, so a listener must be set before any release
 	    			// that changes the state.
@@ -127,7 +160,7 @@
 	    			checked = true;
 	    		}
 	    	}else{
-	    		thumbX = minX; 
+	    		animateThumbTo(minX);
 	    		if(checked){
 	    			listener.onStateChanged(false); 
 	    			checked = false;
@@ -139,5 +172,43 @@
 		// Returning true claims the whole gesture, so move and up events keep arriving.
 		return true;
 	}
+
+	/**
+	 * 把按钮平滑移动到target，时间与移动距离成正比
+	 */
+	private void animateThumbTo(float target) {
+		cancelThumbAnimation();
+		// Start from where the thumb is drawn, not from a finger x beyond either end.
+		float start = thumbX > maxX ? maxX : thumbX;
+		start = start < minX ? minX : start;
+		float track = maxX - minX;
+		if(track <= 0 || start == target){
+			thumbX = target;
+			postInvalidate();
+			return;
+		}
+		long duration = (long) (SETTLE_DURATION * Math.abs(target - start) / track);
+		thumbAnimator = ValueAnimator.ofFloat(start, target);
+		thumbAnimator.setDuration(duration);
+		thumbAnimator.setInterpolator(new DecelerateInterpolator());
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的滑动动画，按钮停在当前位置
+	 */
+	private void cancelThumbAnimation() {
+		if(thumbAnimator != null){
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+	}
 	
 }
